The item display block reports what it is doing through bare console prints that say nothing about which display is involved. "Added Item …", "Couldn't add Item" and "Removed Item …" carry no position and no item id, and there is no way to filter or silence them. The quiet failures, which are the ones worth seeing, produce no output at all: saved data whose id resolves to nothing, a removal on an empty display, an update packet arriving on the client, and count, damage or NBT that is thrown away when an item is placed. Diagnostics should go through a proper logger and identify the display by position. These quiet cases should also be reported, at suitable levels, with no change to behaviour or the saved format.

Right now the display reports itself in three places with System.out.println. addItem prints "Added Item " plus the stack before it sets any state. On the rejected path it prints the fixed text "Couldn't add Item". removeItem prints "Removed Item " plus a second, freshly built stack after it has spawned the drop. None of these include field_174879_c, so with several displays in a world the lines cannot be tied to a block. The rejection message also omits the id that is blocking the add, and everything goes to standard output at one level.

The bigger gap is what stays silent. The class keeps only an int id and a flag. Whenever that id does not resolve to a real item, everything still looks fine from the outside: hasItem() reports true, the renderer asks getCurrentItem() for a stack, and it gets an empty one. That can happen with a saved tag that has "hasItem" but no "itemId". readUpdateTag then reads 0 through func_74762_e, because a missing int defaults to zero. It can also happen with an id that no longer maps to an item. In both cases the block shows nothing and removeItem drops an empty stack entity, with no trace of why. A warning at load time in readUpdateTag is the right spot. Every path that fills the fields (save load, chunk tag and update packet) goes through it.

For the logger I am using java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull in a new dependency for a block entity. A private static final Logger named after the class's full name gives levels and handler configuration for free. Its default threshold of INFO also lets me sort the messages sensibly.

The normal state changes, adding and removing an item, stay at INFO. The old prints were always visible, and these are the same events, so they stay visible. The warnings are the broken-data cases: a missing id key, an id that resolves to an empty stack, and removeItem dropping an empty stack. The chatter goes to FINE. That covers a removal on an already empty display, getCurrentItem() being asked for a stack while hasItem is false, and each update packet applied in onDataPacket. Those happen often or are usually harmless, so they should only show when someone turns the level up. I guard the FINE messages that build strings, except the one in removeItem's else branch, with isLoggable so the concatenation costs nothing when they are off.

addItem gets its log line after itemId is computed, so the message can include the id alongside the stack and the position. The comment above the assignment already says count, damage and NBT are not stored. When the incoming stack has a count other than 1, a non-zero damage or a tag compound, I emit a FINE line that lists exactly what is being discarded. That way a user wondering why their enchanted or damaged item came back plain has something to find. The rejection line becomes INFO and names the position and the id already on display.

In removeItem I build the dropped stack once, into a local, and use it for both the EntityItem and the log message. Today the same expression is evaluated twice, and the two stacks are identical, so spawning behaves exactly as before. The logged value simply matches what was really dropped. If that stack is empty, a WARNING says so together with the id. The empty-display case gets an else branch at FINE, because today a call there does nothing and says nothing.

getCurrentItem keeps its behaviour. It still returns new ItemStack(Item.func_150899_d(itemId)) without consulting hasItem. The renderer checks hasItem() first, so a call with the flag false is a sign of some other caller relying on a stale id. A FINE message records that. I update the comment to say the flag is only logged, not enforced, so it stays true.

readUpdateTag still reads both keys exactly as before, then checks. If hasItem is true and the tag lacks "itemId" (checked with func_74764_b), it warns that the id defaulted to 0. Otherwise, if hasItem is true and the id resolves to an empty stack, it warns with the id. I test emptiness through ItemStack.func_190926_b rather than comparing the looked-up Item to null. The registry lookup may hand back a default item instead of null, while the stack's emptiness check covers both outcomes. When hasItem is false, nothing is reported. An empty display with id 0 is the ordinary state of a fresh block.

Take an example. Adding a single diamond stack to a display at the origin prints "Added Item " followed by the stack's string today. With the new lines it logs at INFO "Added item ", the same stack string, " (id ", the registry id, ") to display at " and the BlockPos string for 0, 0, 0. No FINE line is logged, because count is 1, damage is 0 and there is no tag. A second add of a stick logs at INFO that the stick could not be added at that position, since the display is already showing the diamond's id, instead of the bare "Couldn't add Item". Return values stay true then false.

A second example: loading a tag with hasItem true and no itemId. Today both readers run and nothing is printed. The display claims an item and renders an empty stack. With the new lines the fields end up identical: itemId 0 and hasItem true. A WARNING is also logged with the position and the fact that the id defaulted to 0.

Nothing here touches the NBT keys, the packet contents, the metadata passed to SPacketUpdateTileEntity or the block update flags, so saved worlds and client sync are unaffected. The new code dereferences nothing on field_145850_b that was not already used. It only reads field_174879_c, which has a default value on an entity that has no world yet, and the item stack. A display built in isolation and fed tags or packets therefore logs without trouble.

A test should keep the existing round trip passing. It should also pin the new warnings: attach a handler to the class's logger, load a tag with hasItem set and no itemId, and assert that a WARNING record arrives while hasItem() is still true. It should likewise assert that an ordinary diamond round trip produces no warnings at all.

@@ -6,6 +6,9 @@
  * chunk tag and the update packet.
  */
 package it.privalix.useful.tileentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
@@ -18,6 +21,8 @@
 
 public class TileEntityItemdisplay extends TileEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(TileEntityItemdisplay.class.getName());
+
 	private boolean hasItem = false;
 	public int itemId;
 	
@@ -25,10 +30,14 @@
 	{
 		if(!hasItem)
 		{
-			System.out.println("Added Item " + item);
 			hasItem = true;
 			// Only the item id is kept; the given stack's count, damage and NBT are not stored.
 			itemId = Item.func_150891_b(item.func_77973_b());
+			LOGGER.info("Added item " + item + " (id " + itemId + ") to display at " + field_174879_c);
+			if(LOGGER.isLoggable(Level.FINE) && (item.func_190916_E() != 1 || item.func_77952_i() != 0 || item.func_77942_o()))
+			{
+				LOGGER.fine("Display at " + field_174879_c + " keeps only item id " + itemId + "; discarding count " + item.func_190916_E() + ", damage " + item.func_77952_i() + ", NBT " + item.func_77942_o());
+			}
 			func_70296_d();
 			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 			// Flag 3 with identical old and new state sends a block update to clients, which makes
@@ -36,7 +45,7 @@
 			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 			return true;
 		}
-		System.out.println("Couldn't add Item");
+		LOGGER.info("Couldn't add item " + item + " to display at " + field_174879_c + ": already showing item id " + itemId);
 		return false;
 	}
 	
@@ -48,14 +57,27 @@
 			func_70296_d();
 			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
-			field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), new ItemStack(Item.func_150899_d(itemId))));
-			System.out.println("Removed Item " + new ItemStack(Item.func_150899_d(itemId)));
+			ItemStack dropped = new ItemStack(Item.func_150899_d(itemId));
+			field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), dropped));
+			if(dropped.func_190926_b())
+			{
+				LOGGER.warning("Display at " + field_174879_c + " dropped an empty stack: item id " + itemId + " does not resolve to an item");
+			}
+			LOGGER.info("Removed item " + dropped + " (id " + itemId + ") from display at " + field_174879_c);
+		}
+		else
+		{
+			LOGGER.fine("removeItem called on empty display at " + field_174879_c + "; nothing dropped");
 		}
 	}
 	
 	public ItemStack getCurrentItem()
 	{
-		// Built from itemId alone, without checking hasItem.
+		// Built from itemId alone; hasItem is only logged here, not checked.
+		if(!hasItem && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getCurrentItem called on empty display at " + field_174879_c + "; returning stack for stale item id " + itemId);
+		}
 		return new ItemStack(Item.func_150899_d(itemId));
 	}
 	
@@ -82,6 +104,10 @@
 		NBTTagCompound tagCom = pkt.func_148857_g();
 		// On the client, this applies the two fields that the server wrote in getUpdatePacket.
 		readUpdateTag(tagCom);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Display at " + field_174879_c + " applied update packet: itemId " + itemId + ", hasItem " + hasItem);
+		}
 	}
 	
 	@Override
@@ -112,5 +138,13 @@
 	{
 		itemId = tag.func_74762_e("itemId");
 		hasItem = tag.func_74767_n("hasItem");
+		if(hasItem && !tag.func_74764_b("itemId"))
+		{
+			LOGGER.warning("Display at " + field_174879_c + " has an item but its tag has no itemId; item id defaulted to " + itemId);
+		}
+		else if(hasItem && new ItemStack(Item.func_150899_d(itemId)).func_190926_b())
+		{
+			LOGGER.warning("Display at " + field_174879_c + " has an item but item id " + itemId + " resolves to an empty stack");
+		}
 	}
 }
